The shake explanation screen fetches its text once, in onCreate. If that request fails, or the server replies without any explanation text, the user gets a "server busy" toast. The text area is left with whatever the layout holds, and the only way to try again is to leave the screen and come back. While the request is running there is no sign that anything is happening, and a stalled connection can leave the screen like that indefinitely.

The screen should:
- show that the explanation is loading;
- give up on a connection that hangs;
- after a failure, say so in the text area and let the user tap it to load the text again.

Successful replies must render exactly as they do now.

Today onCreate starts one worker thread running queryCanShake, and that is the only request the screen ever makes. The worker builds a DefaultHttpClient, POSTs an empty form, parses a 200 reply with Gson, and writes the parsed object into the rvo field. It then sends message 1 if androidInfoText is non-empty, or message 2 otherwise. The handler either calls updateUi or shows the "服务器繁忙" toast. Nothing else happens on failure: action_explain keeps its initial content, nothing is clickable, and queryCanShake is never started again.

There are three gaps here. The first is that there is no retry path. The second is that there is no feedback while the request runs. The third is that DefaultHttpClient is created without any timeouts. A connection that never completes can keep the worker blocked for a long time, and during that time the user sees neither the text nor the toast.

I want a single entry point that starts a load, which I will call loadExplain. onCreate calls it instead of starting the thread directly. It refuses to start a second request while one is running. It shows a loading notice in action_explain and then starts the worker. For the retry, I attach a click listener to action_explain that calls loadExplain only after a failure. The text view is the natural target: after a failure it shows a short hint saying the load failed and that tapping reloads. That hint tells the user what went wrong and what to do. A separate retry button would need a layout change, and this screen does not need one.

Retrying changes the threading picture. Today rvo is written by the worker and read on the main thread in updateUi. That is safe only because exactly one worker ever runs, and it writes rvo before sending its message. Once a second request is possible, sharing the field is no longer safe. A worker that runs `rvo=new ResultVo()` at the start could overwrite a reply that the main thread is about to render.

So the worker should stop touching rvo. It fills a local ResultVo called result and hands it over in msg.obj. The handler, on the main thread, assigns rvo from msg.obj just before calling updateUi. updateUi itself stays exactly as it is, because it still reads rvo.getAndroidInfoText() and splits it on ';'. The comment saying that code 1 implies a checked non-empty text stays true. The check now happens on result, and result is the very object that arrives in obj.

To avoid overlapping requests I use a boolean loading flag rather than a request counter. loadExplain sets it, and handleMessage clears it before it does anything else. Both methods run on the main thread. onCreate and onClick reach loadExplain, and the Handler is created on the main thread, so the flag needs neither volatile nor synchronisation.

A second flag, failed, records whether the last attempt ended with message 2. The click listener does nothing unless failed is set. A tap on a successfully rendered explanation therefore does not reload it and wipe the text. Because loadExplain also checks loading, a double tap after a failure starts only one worker.

Could I instead keep queryCanShake as it is and only restart it on click? That would be smaller, but it leaves the shared rvo race and the missing timeouts in place. Could I put the retry inside the worker, looping a few times before sending message 2? That keeps the user waiting blind, and a dead network would turn one silent wait into several. A user-driven retry with visible state is simpler to reason about, and it fits a screen that is only informational.

For the timeouts I use HttpConnectionParams on client.getParams(). This needs one new import from the same HTTP library the file already uses. I set a connect timeout of 10000 ms and a socket read timeout of 15000 ms as named constants. When either timeout fires, the exception is an IOException subclass. The existing IOException catch already handles it, so the worker falls through with the empty ResultVo. That means androidInfoText is null and message 2 goes out. A stalled server now ends as an ordinary failure with the retry hint, instead of an endless wait. The request itself is unchanged: the same URL, the same empty form body and the same UTF-8 encoding, so nothing the server relies on moves.

Here is a successful reply such as {"androidInfoText":"a;b"}. Under the present lines, rvo becomes that object, message 1 is sent, and action_explain shows "a\nb\n". Under the new lines the text view first shows the loading notice. The worker then puts the object in msg.obj, the handler assigns rvo, and updateUi produces the same "a\nb\n". The split behaviour is untouched, so "a;b;" still gives "a\nb\n", because split drops the empty trailing part.

Now a failure, for example a reply of {"androidInfoText":""}. Today this sends message 2, shows the "服务器繁忙" toast, and leaves action_explain unchanged for good. With the new lines the same toast appears. The handler clears loading, sets failed, and puts the retry hint into action_explain. A tap shows the loading notice again and starts one new worker, and a good reply then renders as above. A connection that hangs follows the same path once the timeout expires.

Some edge cases need care. If the user taps while a retry is already loading, failed was reset to false by loadExplain and loading is true, so the tap is ignored. If the activity is closed while a request is pending, the handler still runs later and sets text on a view nobody sees, just as the toast path does today. I leave that behaviour alone. params is still a field written by the worker, but with at most one worker alive that is no more shared than it is today.

Beyond the body of queryCanShake, several other places need to change. I add the two constants for the timeouts and two for the loading and retry texts, as literal strings in the same way the toast text is written. I add the two flags. onCreate calls loadExplain and installs the click listener. The header comment has to be rewritten, because it describes onCreate starting the thread and rvo being written by the worker. The worker's comment about replacing rvo, the code 1 comment that names rvo, and the handler's comment all need to describe the ResultVo travelling in obj.

The screen is opened from MemberShakeActivity with a plain intent, which does not change. ShakeTest reads the action_explain TextView of the opened activity. After a successful load it gets exactly the text it gets today. While the request is still pending it would now see the loading notice instead of the layout's initial text. That test probably reads the text only after the handler has run, but this still has to be checked.

Tests should pin down several things. A reply with text such as "a;b" renders as "a\nb\n". An empty or missing androidInfoText leaves the retry text in action_explain. Clicking action_explain after a failure issues exactly one new request and shows the loading text. Clicking after a success issues none.

@@ -1,10 +1,12 @@
 /*
- * Shows the explanation text for the shake feature, fetched from the server. onCreate starts a
- * worker thread that POSTs an empty form and parses the JSON reply into rvo. The worker sends
- * message 1 when the reply has non-empty androidInfoText and message 2 otherwise. The handler then
- * either renders the text or shows a server-busy toast. Because rvo is written before the message
- * is sent and read only in updateUi, the text shown always comes from the reply that triggered the
- * message.
+ * Shows the explanation text for the shake feature, fetched from the server. onCreate calls
+ * loadExplain, which shows a loading notice and starts a worker thread that POSTs an empty form
+ * and parses the JSON reply into a ResultVo of its own. The worker sends message 1, carrying that
+ * ResultVo in obj, when the reply has non-empty androidInfoText and message 2 otherwise. The
+ * handler then either renders the text or shows a server-busy toast and leaves a retry hint in the
+ * text view; tapping the text view after a failure starts a new request. Only one request runs at
+ * a time, and rvo is assigned on the main thread from the message just before updateUi reads it,
+ * so the text shown always comes from the reply that triggered the message.
  */
 package com.jallara.ddkg.member;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /***
@@ -55,6 +58,21 @@
 	private List<BasicNameValuePair> params;
 	
 	private ResultVo rvo;
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT=10000;
+
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT=15000;
+
+	private static final String LOADING_TEXT="正在加载说明信息...";
+
+	private static final String RETRY_TEXT="加载失败，点击此处重新加载";
+
+	// Both flags are read and written only on the main thread.
+	private boolean loading=false;
+
+	private boolean failed=false;
 
 	
 	@Override
@@ -66,7 +84,18 @@
 		action_explain=(TextView)findViewById(R.id.action_explain);
 		
 		//查询摇一摇说明信息
-		new Thread(queryCanShake).start();
+		loadExplain();
+		
+		//加载失败后点击说明文字重新加载
+		action_explain.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(failed){
+					loadExplain();
+				}
+			}
+		});
 		
 		
 		referees_return.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +110,19 @@
 	
 
 
+	/***
+	 * 开始查询说明信息；已有请求在进行时不重复发起
+	 */
+	private void loadExplain(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		action_explain.setText(LOADING_TEXT);
+		new Thread(queryCanShake).start();
+	}
+	
 	/***
 	 * 查询摇一摇说明信息
 	 */
@@ -92,11 +134,14 @@
 			params=new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, "UTF-8");
 			HttpClient client=new DefaultHttpClient();
+			//设置超时，避免界面一直停留在加载状态
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 			//HttpPost方式
 			HttpPost postMethod=new HttpPost(Contains.baseUrl+"front/queryShakeOtherInfo.xhtml");
-			// A fresh ResultVo replaces rvo before each request, so a failed request never leaves
-			// an earlier reply in place.
-			rvo=new ResultVo();
+			// Each run fills its own fresh ResultVo and hands it over in the message, so the worker
+			// never touches rvo and a failed request never leaves an earlier reply in place.
+			ResultVo result=new ResultVo();
 			try {
 				//添加请求参数到请求对象
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -109,7 +154,7 @@
 					//读取返回的数据
 					String strResult=EntityUtils.toString(response.getEntity());
 					Gson json_rst2 = new Gson();
-					rvo=json_rst2.fromJson(strResult, ResultVo.class);
+					result=json_rst2.fromJson(strResult, ResultVo.class);
 					}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -120,9 +165,10 @@
 					}
 			//使用handler发消息
 			Message msg=new Message();
-			// Code 1 needs a non-null, non-empty text; a reply of {"androidInfoText":""} or any
-			// exception before parsing gives code 2.
-			if(rvo!=null&&rvo.getAndroidInfoText()!=null&&rvo.getAndroidInfoText().length()>0){
+			msg.obj=result;
+			// Code 1 needs a non-null, non-empty text; a reply of {"androidInfoText":""}, a timeout
+			// or any other exception before parsing gives code 2.
+			if(result!=null&&result.getAndroidInfoText()!=null&&result.getAndroidInfoText().length()>0){
 				msg.what=1;
 			}
 			else{
@@ -138,13 +184,19 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			loading=false;
 			if(msg.what==1){
 				// updateUi can call rvo.getAndroidInfoText() without a null check because code 1
-				// is sent only after that text was checked.
+				// is sent only after the ResultVo carried in obj had that text checked.
+				rvo=(ResultVo)msg.obj;
+				failed=false;
 				updateUi();
 				}
 			else{
+				failed=true;
 				Toast.makeText(MemberActionExplain.this, "服务器繁忙", Toast.LENGTH_LONG).show();
+				//提示点击重新加载
+				action_explain.setText(RETRY_TEXT);
 			}
 		}
 	};
